Two helpers in the login test base are harder to read than they should be, and they fail badly. `string()` builds the context and lookup through fully-qualified class names on one dense line. `row()` climbs the view tree with a cast loop. When the text shown is not inside a list, or the resource name is wrong, the test dies with a class-cast, null-pointer or resource-not-found error that says nothing about what was being looked up. Both helpers should read plainly and fail with a message that names the missing text or resource.

The base class gives the login tests two small lookups. `string(name)` turns a resource name into its text so tests can compare it with the latest toast. `row(text)` finds the list item that shows some text so a test can click it. Both are called widely. The register dialog test compares toasts against `string("game_sdk_win_account_phonebinded")` and `string("game_sdk_win_account_codeerr")`. The sub-account tests click `row("小号1")`, and one casts that result to `ViewGroup`.

`string()` reaches its context through `android.content.Context` and `org.robolectric.RuntimeEnvironment` written out in full. It then nests `getIdentifier` inside `getString` on one line. The rest of the file imports what it uses, so these inline names are simply an older, noisier style. The nesting also hides an awkward case. `getIdentifier` returns 0 when no such resource exists, and that 0 goes straight into `getString`. The result is a resource-not-found exception about id 0, with nothing saying which name was asked for. Someone who mistypes `game_sdk_win_account_codeerr` would get that bare error inside a `waitFor` lambda, far from the typo.

`row()` walks upward with `while (!(v.getParent() instanceof RecyclerView)) { v = (View) v.getParent(); }`. That is fine while the text sits in a list item. If it does not, say a dialog title or a toast that happens to match, the loop keeps climbing to the top of the hierarchy. There the parent is either the window root, which is not a `View`, so the cast throws `ClassCastException`, or it is null. In the null case the cast yields a null `v` and the next `v.getParent()` throws `NullPointerException`. Neither error says "this text is not in a list row", which is what went wrong.

For `string()` I want normal imports for `Context` and `RuntimeEnvironment`. I also want the lookup split so the id is a named local checked before use. `assertTrue("no string resource " + name, id != 0)` fits the file's existing habit of `assertNotNull` with a message, so I add the static import for `assertTrue` next to it. For a real name nothing changes. `string("game_sdk_win_account_codeerr")` finds a non-zero id and returns the same text as before. For `string("no_such_name")`, today's code throws the resource exception for id 0. The new code fails the assertion with "no string resource no_such_name".

For `row()` I want the climb written over `ViewParent`, the type `getParent()` really returns, rather than casting blindly. A `for` loop carries `parent` from `v.getParent()` upward while `parent instanceof View`. It returns `v` when `parent` is a `RecyclerView` and otherwise steps `v` up to the parent. If the loop runs out, because the parent is null or not a view, it throws `AssertionError` naming the text. That needs `android.view.ViewParent` imported. `AssertionError` comes from the standard library, so no new JUnit call is needed. It also spares me `fail()`, which returns void and would still need a dead `throw` after it.

I considered `RecyclerView`'s own helper for finding the containing item view. It would shorten the method further, but I am not certain the support library version here has it. The explicit `ViewParent` loop uses only what the file already relies on, `getParent()` and `instanceof RecyclerView`, and reads just as directly.

The result of `row()` must stay identical for every current caller. The old loop stops at the first ancestor whose parent is a `RecyclerView` and returns that ancestor. The new loop checks `v.getParent()` first, so if the text view is itself an item it is returned unchanged. Otherwise `v` advances exactly one level each time `parent` does, so `v` is always the child of `parent`. When `parent` is the `RecyclerView`, `v` is the item view. For `row("小号1")` in the sub-account list this gives the same item view as today. The caller that casts it to `ViewGroup` and the ones calling `performClick()` behave as before. For a text that shows only in a dialog heading, the new code ends with "… is not in a list row" instead of a cast or null-pointer error.

The `assertNotNull("no row shows " + text, v)` check before the climb stays as it is, since the new loop starts from the same found view. `pickFirstSubAccount` calls `row("小号1")` only after `waitFor` has seen the text, so its path through the helper is the plain success case and needs no change.

Nothing else in the class needs to follow. `launchGame`, `restartGame` and `codeLogin` do not touch these helpers. The only other edits are the two import groups, the `android.*` block with the static import above it and the Robolectric block, where `RuntimeEnvironment` joins `Robolectric` and `ActivityController`. No name a subclass calls changes, and both methods keep their signatures and `protected static` access.

A quick check of the new behaviour would call `string` with a name that does not exist and expect an assertion failure naming it. It would also call `row` on text that is visible but outside any list and expect an assertion failure rather than a class-cast or null-pointer error. Finally, `row("小号1")` should still return the same item that the sub-account tests click today.

@@ -1,9 +1,12 @@
 package com.belnedor.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.belnedor.sdk.center.GMcenter;
 import com.belnedor.sdk.demo.wyx1017.MainActivity;
@@ -15,6 +18,7 @@
 import com.belnedor.sdk.window.base.BaseDialog;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -88,18 +92,23 @@
 
     /** A string resource's text. */
     protected static String string(String name) {
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        assertTrue("no string resource " + name, id != 0);
+        return app.getString(id);
     }
 
     /** The list row (RecyclerView item) that shows this text. */
     protected static View row(String text) {
         View v = findText(text);
         assertNotNull("no row shows " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        for (ViewParent parent = v.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return v;
+            }
+            v = (View) parent;
         }
-        return v;
+        throw new AssertionError(text + " is not in a list row");
     }
 
     /** Picks the first sub-account in the sub-account dialog and waits for the login to reach the game. */
